The goods grid assumes its list is exactly what it was at the last count and that every entry is real goods. Neither always holds. A null entry makes binding throw on the item's fields. getItem throws for a row the list no longer reaches. A cell bound before the list shrank or was refilled still reports its old index when tapped, so the listener gets an index past the end or for other goods.

The grid should leave a null entry as an empty cell. It should return nothing for a row beyond the list. It should ignore a tap whose cell no longer matches the goods at that index.

The adapter pairs each list row with two indexes into a caller-owned raw List, position*COLUMNS and position*COLUMNS+1. Three places read that list. getItem calls goods.get(position * COLUMNS) directly. getView checks realPosition against goods.size() and then casts goods.get(realPosition) to Goods. The click listener in each cell holds the realPosition it was bound with and hands it to the listener on tap.

The getView check covers one edge, an odd-sized list whose last row has one empty column. Everything else trusts the list.

The first gap is null entries. getView casts the entry and reads item.name, item.price and item.goods_image straight away. A null anywhere in the list therefore throws NullPointerException while the row is bound, and that takes down the list rather than one cell. The same row code already knows how to show an empty cell: INVISIBLE keeps its half of the width. A null entry is, for display purposes, no different from the missing sixth item of a five-item list. The cheapest correct handling is to route it through the same branch.

The second gap is getItem. With five goods, getCount gives 3. If anything asks for row 3, or for any row after the caller has shrunk the list, getItem computes index 6 and goods.get throws IndexOutOfBoundsException. The same happens for a negative position. A row with no goods has no sensible item, and null is what getItem already returns today for a row whose first entry happens to be null. Returning null for an out-of-range row therefore adds no new kind of answer, only removes a crash.

The third gap is the tap. The list is shared: BasePagedGoodsFragment builds the adapter over its own mGoods, so the fragment probably clears and refills that list during paging or refresh. Between that change and the next layout pass, cells on screen still carry listeners with the old realPosition.

Take five goods on screen and a refresh that replaces them with two. A tap on the cell bound at index 4 reports (0, 4) today. The several listener classes that take (column, position) almost certainly index the goods list with that second number, so this is a crash or a wrong detail page. A tap on index 1 also reports 1, but index 1 now holds different goods from the ones the user saw and tapped. The comment on the click handler already says the listener field is read at tap time. The list deserves the same treatment.

I want one small private reader that all three places share. It returns the Goods at an index, or null when the index is outside 0..size-1 or the entry is null. getItem returns its result for position * COLUMNS. getView asks it for the item and treats null as "hide this cell". That covers both the existing past-the-end case and the new null-entry case in one condition, so the existing comment about rows with five goods stays true and only gains a sentence.

The bound item becomes final so the click handler can keep it. At tap time the handler re-reads the index through the same helper and reports the tap only if the same object is still there. Otherwise it drops the tap silently. The next notifyDataSetChanged rebinds the row and restores correct taps.

I considered comparing with equals instead of identity. Goods is a plain data holder whose fields are read directly, and it probably does not override equals. Even if it did, a refresh that brings back equal goods at the same index would only change whether a stale tap goes through, not which goods it names. Identity is the strict and predictable choice, and it costs nothing.

I also considered clamping the index or looking the item up again with indexOf. Both would report a position the user did not tap, which is worse than ignoring the tap.

I keep the helper private. RecordGridAdapter subclasses this class from another package, so nothing there can depend on the helper, and a private name cannot collide with anything it declares. The raw List and the cast stay as they are. A wrong element type is a programming error, not an edge in the data. getCount stays unchanged on purpose: a null entry still occupies a slot, so five entries with one null still give three rows. Only the cell showing the null is empty. Nothing about the listener interface or its argument order changes. Taps on valid, current cells report exactly what they report now.

The header comment at the top of the file describes what binding hides, and both it and the class comment describe what a tap reports. Both become incomplete once null entries are hidden and stale taps are dropped, so both gain a short clause.

Worked through with values, for a list of five goods. getItem(2) returns goods 4 before and after. getItem(3) throws today and returns null afterwards.

Now a list of four entries where index 3 is null. Today row 1 binds index 2 and then throws on index 3's name. Afterwards row 1 shows index 2 in column 0 and leaves column 1 invisible. A tap on column 0 reports (0, 2) as long as index 2 still holds that goods.

A test should pin down each of these. It should check getItem for a row past the end and for a negative position. It should check that a null entry yields an invisible cell and that a full row reused after it shows both cells again. For the tap, it should mutate the list after binding and check that performClick on the stale cell does not reach the listener. A counterpart should check that an unchanged list still delivers (column, realPosition) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents goods as a two-column grid inside a list: each adapter position is one row holding
  * goods at position*2 and position*2+1. Rows are LinearLayouts built once with two equal-width
- * cells and then reused, and binding hides the cells past the end of the list. Taps go to the
- * listener set with setOnGridItemClickListener, if there is one.
+ * cells and then reused, and binding hides the cells past the end of the list or holding a null
+ * entry. Taps go to the listener set with setOnGridItemClickListener, if there is one, unless the
+ * list has changed under the tapped cell since it was bound.
  */
 package com.renritor.yqq.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Goods in a grid of two columns, laid out as rows of a list (so the list keeps its headers and
- * pull to refresh). A tap reports (column, goods position).
+ * pull to refresh). A tap reports (column, goods position). A tap on a cell whose goods are no
+ * longer at that position in the list is ignored.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -46,6 +48,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the goods at the given index of the list, or null when the index lies outside the
+	 * list or the entry there is null. The list belongs to the caller and may change between
+	 * getCount, binding and a tap, so every read of it goes through here.
+	 */
+	private Goods goodsAt(int realPosition) {
+		if (realPosition < 0 || realPosition >= goods.size()) {
+			return null;
+		}
+		return (Goods) goods.get(realPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// Ceiling division: 5 goods give (5+1)/2 = 3 rows, 4 give 2, and 0 give 0.
@@ -54,8 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the first goods of the row, not both cells.
-		return goods.get(position * COLUMNS);
+		// Returns only the first goods of the row, not both cells, or null for a row the list
+		// does not reach (a negative position, or the list shrank since the last getCount).
+		return goodsAt(position * COLUMNS);
 	}
 
 	@Override
@@ -78,16 +93,17 @@
 			View cell = row.getChildAt(i);
 			final int column = i;
 			final int realPosition = position * COLUMNS + i;
+			final Goods item = goodsAt(realPosition);
 			// With 5 goods, row 2 holds goods 4 and would hold goods 5, so column 1 is hidden.
+			// A null entry in the list is hidden the same way instead of failing on its fields.
 			// INVISIBLE keeps the cell's space, so the single cell stays half width.
-			if (realPosition >= goods.size()) {
+			if (item == null) {
 				cell.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			// A reused row may carry a hidden cell from a shorter last row, so it must be shown
-			// again here.
+			// A reused row may carry a hidden cell from a shorter last row or a null entry, so it
+			// must be shown again here.
 			cell.setVisibility(View.VISIBLE);
-			Goods item = (Goods) goods.get(realPosition);
 			((TextView) ViewHolder.get(cell, R.id.goods_title)).setText(item.name);
 			((TextView) ViewHolder.get(cell, R.id.goods_price)).setText("￥" + item.price);
 			UniversalImageLoader.loadImage((ImageView) ViewHolder.get(cell, R.id.goods_image), item.goods_image, R.drawable.confirm_tag_bg);
@@ -95,10 +111,16 @@
 				@Override
 				public void onClick(View v) {
 					// The field is read at tap time, so a listener set after binding still
-					// receives taps.
-					if (listener != null) {
-						listener.onItemClick(column, realPosition);
+					// receives taps. The list is read again too: if it changed since binding and
+					// this index no longer holds the goods shown in the cell, the tap is dropped
+					// rather than reported for other goods or for an index past the end.
+					if (listener == null) {
+						return;
 					}
+					if (goodsAt(realPosition) != item) {
+						return;
+					}
+					listener.onItemClick(column, realPosition);
 				}
 			});
 		}
